The Recruitinfos class inside the home bean is hard to read and maintain. Its field declarations are interrupted by the accessors for desc, createtime, jobtime and showtime. The createtime accessors even sit before the field they use. Two lines each declare several fields at once, so provincevalue, countyvalue, seniorityvalue, cityvalue and positionvalue get no declaration of their own.

I want a tidier layout: every field declared on its own line in one run, and every accessor grouped with the others. Behaviour, field names, method names and the JSON mapping must stay exactly as they are, because many screens rely on this class.

Recruitinfos is not the largest of the three element classes, but it is the one most other parts of the program depend on. Recruitment lists are typed as ConvenientHomeBean.Data.Recruitinfos in adapters, activities, fragments and other beans. Some of those places fill the lists from JSON through GsonUtils.getObjectList. The class itself only stores values, but its layout has drifted. Reading it top to bottom, I hit fields, then getDesc and setDesc, then more fields, then setCreatetime and getCreatetime, then more fields, then the jobtime and showtime accessors, and only then the createtime field. The class carries a javadoc explaining that the createtime accessors refer to a field declared further down. That comment exists only because of the awkward order.

The second problem is the two multi-name declarations. One is "private String province,provincevalue,countyvalue;". The other, indented inconsistently, is "private String seniority,seniorityvalue,cityvalue,positionvalue;". Because of them, the comment above each line looks as if it describes every name on it, and none of the value fields can carry a comment of its own. The province accessor comment also has to explain that provincevalue and countyvalue were "declared on the same line". Again, that is a comment about layout rather than meaning.

I want the field section to be nothing but fields and the accessor section to be nothing but accessors. Concretely, I pull the desc accessors out from between desc and the salary fields. I pull the createtime accessors out from between postduties and welfare. I pull the jobtime and showtime accessors out from between jobtime and createtime. Then I split both multi-name declarations into one declaration per field. The desc accessors go next to the title accessors, right before the companyid javadoc, because the desc comment talks about title and it reads naturally there. The three time-related accessor pairs go at the end of the class, after setCountyvalue.

One alternative the code suggests is to go further and reorder the fields themselves into neat pairs, such as trade next to tradevalue and city next to cityvalue. I am deliberately not doing that. Gson serialises fields in declaration order. Callers probably serialise Recruitinfos objects at some point, for instance when passing one to another screen as a string. Reordering fields would change the key order of that output. Any code that compares or stores those strings could then see a difference, even though no value changed. Splitting "province,provincevalue,countyvalue" into three declarations keeps exactly the same order: province, provincevalue, countyvalue. The same holds for seniority, seniorityvalue, cityvalue, positionvalue. So the declaration order of every field in the class stays what it is today. The only moves are of methods, and method order does not affect Gson or any caller.

Another alternative is to fix the odd indentation on the trade, tradevalue and salary fields and their comments while I am here. That would be cosmetic noise spread over many lines, and it would make the real structural change harder to review. I only normalise indentation on the lines I actually touch, which are the split declarations. They get the inner-class indentation used by most of the other fields.

The comments need care. The javadoc saying the createtime accessors use a field "declared further down" becomes meaningless once those accessors sit at the end of the class, so it goes away with them. The province javadoc currently says provincevalue and countyvalue were declared on the same line and have their accessors "at the end of the class". After the change neither half is true. Those fields have their own declarations, and the time accessors now follow their accessors. I reword it to say that their accessors come further down in the class.

The desc javadoc ("desc is independent of title; setting one leaves the other unchanged.") moves with the desc accessors unchanged, because it is still accurate. The jobtime field javadoc says jobtime, showtime and createtime are three separate String times. It stays on the field and remains true. I do not attach new Chinese comments to the split value fields, because I do not want to assert meanings the code does not state. The existing comments stay above the first name of each former group, on province and seniority.

Edge cases are few, because no logic changes. Every setter still assigns its parameter to the same-named field, and every getter still returns it. Take one object on which setCreatetime("2018-05-01"), setShowtime("a") and setJobtime("b") are called. Today getCreatetime returns "2018-05-01", getShowtime "a" and getJobtime "b". After the change they return exactly the same values, from the same fields, through methods with identical signatures.

Parsing behaves the same too. A JSON object such as {"province":"p","provincevalue":"pv","countyvalue":"cv","seniority":"s","cityvalue":"c"} parsed into Recruitinfos today gives getProvince() "p", getProvincevalue() "pv", getCountyvalue() "cv", getSeniority() "s" and getCityvalue() "c". Because the field names and types are untouched, it gives the same results afterwards. Any key missing from the JSON, such as positionvalue here, still reads as null.

Nothing outside this class needs to change. Every caller uses the nested type name ConvenientHomeBean.Data.Recruitinfos and calls getters and setters that all still exist with the same signatures. The classes remain non-static inner classes, so construction rules are also unchanged. Proms and Rentinginfos are left alone. Their fields are already one per declaration, and their accessors sit in a single section.

For a test, I would pin down the round trip rather than the layout. Parse a JSON object containing every Recruitinfos key through the same Gson path the activities use, and check each getter against its input. Then serialise the object back and compare the key order with the order produced before the change. That guards the one externally observable property a layout refactor like this could accidentally break.

A quick compile check also matters here. The moved createtime accessors must not be duplicated, and removing the old copies must leave exactly one setCreatetime and one getCreatetime in Recruitinfos. The same holds for showtime, jobtime and desc. Each method moves as a whole from one place to another, so the method count per name stays at one. Once that holds, the class compiles exactly as before.

@@ -280,17 +280,6 @@
              */
             private String desc;
 
-            /**
-             * desc is independent of title; setting one leaves the other unchanged.
-             */
-            public String getDesc() {
-                return desc;
-            }
-
-            public void setDesc(String desc) {
-                this.desc = desc;
-            }
-
             /*
              * 最小月薪
              */
@@ -314,7 +303,9 @@
     /*
      *工作地区CODE码
      */
-            private String province,provincevalue,countyvalue;
+            private String province;
+            private String provincevalue;
+            private String countyvalue;
 
 
             /*
@@ -334,7 +325,10 @@
     /**
      * 工作经验 名称
      */
-    private String seniority,seniorityvalue,cityvalue,positionvalue;
+            private String seniority;
+            private String seniorityvalue;
+            private String cityvalue;
+            private String positionvalue;
 
 
     /*
@@ -347,18 +341,6 @@
      */
             private String postduties;
 
-            /**
-             * These accessors use createtime, which is declared further down; Java lets methods
-             * refer to a field declared later in the class.
-             */
-            public void setCreatetime(String createtime) {
-                this.createtime = createtime;
-            }
-
-            public String getCreatetime() {
-                return createtime;
-            }
-
             /*
              *福利描述
              */
@@ -375,21 +357,6 @@
              */
             private String jobtime;
 
-            public String getJobtime() {
-                return jobtime;
-            }
-
-            public void setJobtime(String jobtime) {
-                this.jobtime = jobtime;
-            }
-
-            public void setShowtime(String showtime) {
-                this.showtime = showtime;
-            }
-
-            public String getShowtime() {
-                return showtime;
-            }
             private String createtime;
 
             /**
@@ -448,6 +415,17 @@
             }
 
             /**
+             * desc is independent of title; setting one leaves the other unchanged.
+             */
+            public String getDesc() {
+                return desc;
+            }
+
+            public void setDesc(String desc) {
+                this.desc = desc;
+            }
+
+            /**
              * companyid is an int and companyname a String; they are set separately, so a change
              * of company needs both setters.
              */
@@ -508,8 +486,8 @@
             }
 
             /**
-             * province has its accessors here, while provincevalue and countyvalue, declared on
-             * the same line, have theirs at the end of the class.
+             * province has its accessors here, while provincevalue and countyvalue have theirs
+             * further down in the class.
              */
             public void setProvince(String province) {
                 this.province = province;
@@ -638,6 +616,30 @@
 
             public void setCountyvalue(String countyvalue) {
                 this.countyvalue = countyvalue;
+            }
+
+            public void setCreatetime(String createtime) {
+                this.createtime = createtime;
+            }
+
+            public String getCreatetime() {
+                return createtime;
+            }
+
+            public void setShowtime(String showtime) {
+                this.showtime = showtime;
+            }
+
+            public String getShowtime() {
+                return showtime;
+            }
+
+            public String getJobtime() {
+                return jobtime;
+            }
+
+            public void setJobtime(String jobtime) {
+                this.jobtime = jobtime;
             }
         }
 
